The TV player controls spell out the same steps twice. Showing and hiding repeat each other almost line for line, and refreshing turns yes/no answers into visibility by hand and asks the controller twice whether there is a next video. Make each rule stand in one place so the two sides cannot drift apart. Viewers and callers should see no difference, except that the controller gets that question once per refresh.

show() and hide() are the same routine with a different flag. Both drop the pending hideRunnable, set visibility and invoke showHideCallback with true or false. The only real difference is that show() also calls refresh() between setting visibility and telling the callback. Written out twice, that rule is easy to break: a step added to one side, or a reordering of one, leaves the other behind. refresh() has a smaller version of the same problem. It maps a condition to VISIBLE or GONE separately for previous and next, and it calls hasNext() once for the next button and again before asking for the upcoming item's title.

I want one private setShowing(showing) that holds the sequence, with show() and hide() reduced to naming which state they want. Both stay public, take no arguments and return Unit, so TvVideoActivity, which calls each of them, keeps compiling. The alternative would be to have hide() refresh as well and drop the condition, but that queries the controller and the player for controls that are about to disappear, and it changes what hide() does. I keep the condition instead, because it states the one true difference openly.

For the visibility mapping, a small visibleIf(condition) returning VISIBLE or GONE is enough. It serves the view itself as well as the two buttons, so it ties both parts together. An extension on View would also work, but it needs an import and gains nothing here. I leave the play/pause and fullscreen labels alone: each picks between its own pair of texts, and a helper there would only hide the resource names.

In refresh() I read hasNext once, after previous has been handled, so the controller is still asked about the previous video first. Take a playlist where hasPrevious() is false, hasNext() is true and the next title is "Harbour at dawn". Today previous becomes GONE, next becomes VISIBLE, upNext gets the formatted text with that title, and hasNext() runs twice. Afterwards the three views end up the same and hasNext() runs once. With no playlist, playlist is null, so hasNext is false, both buttons are GONE and upNext gets null, as now. A next item without a title still gives null too. A single answer also means the button and the title cannot disagree within one refresh.

The order inside setShowing matters: the callback has to come last, so whoever listens finds visibility already set and, when showing, the content already refreshed. A test should pin that down: show() leaves the view VISIBLE and reports true once, hide() leaves it GONE, reports false once and asks the controller nothing, and either one cancels a scheduled hide. For refresh(), I would check a first, a middle and a last video, plus a controller without a playlist, and count one hasNext() call whenever there is a playlist.

@@ -72,18 +72,19 @@
         showHideCallback = callback
     }
 
-    fun show() {
+    fun show() = setShowing(true)
+
+    fun hide() = setShowing(false)
+
+    /** Shows or hides the controls now, in place of any hide still scheduled, and then tells the callback. */
+    private fun setShowing(showing: Boolean) {
         removeCallbacks(hideRunnable)
-        visibility = VISIBLE
-        refresh()
-        showHideCallback?.invoke(true)
+        visibility = visibleIf(showing)
+        if (showing) refresh()
+        showHideCallback?.invoke(showing)
     }
 
-    fun hide() {
-        removeCallbacks(hideRunnable)
-        visibility = GONE
-        showHideCallback?.invoke(false)
-    }
+    private fun visibleIf(condition: Boolean) = if (condition) VISIBLE else GONE
 
     /** Hides the controls after a few seconds. */
     fun scheduleHide() {
@@ -96,9 +97,10 @@
     /** Shows the playlist and the player as they are now. */
     fun refresh() {
         val playlist = controller?.takeIf { it.hasPlaylist() }
-        previous.visibility = if (playlist?.hasPrevious() == true) VISIBLE else GONE
-        next.visibility = if (playlist?.hasNext() == true) VISIBLE else GONE
-        upNext.text = playlist?.takeIf { it.hasNext() }?.getNextItem()?.title?.let { context.getString(R.string.tv_player_up_next, it) }
+        previous.visibility = visibleIf(playlist?.hasPrevious() == true)
+        val hasNext = playlist?.hasNext() == true
+        next.visibility = visibleIf(hasNext)
+        upNext.text = playlist?.takeIf { hasNext }?.getNextItem()?.title?.let { context.getString(R.string.tv_player_up_next, it) }
         playPause.setText(if (player?.playWhenReady == true) R.string.tv_player_pause else R.string.tv_player_play)
         fullscreen.setText(if (controller?.isFullscreen() == true) R.string.tv_player_exit_fullscreen else R.string.tv_player_fullscreen)
         time.text = controller?.let { formatTime(it.getCurrentPosition()) + " / " + formatTime(it.getDuration()) }
